The PostgreSQL handler prepares inserts from text values, but it converts that text only for numeric, integer, date, plain timestamp and fixed-length character columns. A table with a float, boolean, UUID, JSON, time, interval or time-zone timestamp column gets an unconverted text parameter, which PostgreSQL normally refuses. Inserts into such columns should work from text as they do for the others. Timestamps with time zone should also be formatted and reported like plain timestamps, and float4 and float8 should be reported as floating-point types rather than as text. Everything already supported must behave as before.

The handler works on a simple contract: a column value arrives as text, and the SQL around the placeholder turns that text into what the column needs. getSqlPreparedStatementFormat does this by comparing the field type with a handful of names. NUMERIC and the three INT types get a cast to NUMERIC, DATE gets to_date, TIMESTAMP gets to_timestamp, and BPCHAR is padded. Anything else ends in the final else, which returns a bare "?" bound as VARCHAR.

That fallback is right for varchar and text columns, and wrong for most other types. PostgreSQL has no implicit or assignment cast from a varchar parameter to double precision, boolean, uuid or json, so an insert that binds a string to such a column normally fails with a type mismatch. The existing NUMERIC casts are there for exactly this reason; the list simply stops too early. A driver setting that sends strings untyped can hide the problem, but the handler should not depend on one.

The same gap shows in two neighbouring methods. maptoFieldTypeId knows timestamp but not timestamptz, float4 or float8, so all three come out as VARCHAR. getDateFieldFormat returns the Java timestamp format only for TIMESTAMP and null for everything else, so a timestamptz value is treated as having no date format at all. If I fixed only the placeholder, a timestamptz column would get a to_timestamp call while its caller was still told there is no format to write the value in.

A float8 column makes this concrete. Today maptoFieldTypeId("FLOAT8") runs through every comparison and returns java.sql.Types.VARCHAR, and the placeholder is "?". With the new lines the type is java.sql.Types.DOUBLE and the placeholder becomes "cast(? as DOUBLE PRECISION)". The text 1.5 then reaches the column as a number, and the bound parameter type is still VARCHAR, so whatever sets the parameter does not have to change.

For a TIMESTAMPTZ column, today's answers are VARCHAR for the type, null for the date format and "?" for the placeholder. Afterwards they are java.sql.Types.TIMESTAMP, the value of getJavaTimestampFormat(), and the same to_timestamp expression that a TIMESTAMP column gets. to_timestamp already yields a timestamp with time zone in PostgreSQL, so the expression fits this column directly, and the text is read in the session's time zone.

I could keep growing the else-if chain, one branch per type. Four of its branches already return the identical cast to NUMERIC, though, and nine more of the same shape would bury the three cases that really differ. So I put the plain casts in a map, PARAM_CAST_TYPES, from column type to cast target, and leave DATE, the timestamps and BPCHAR as branches because they need more than a cast. Supporting another such type later is then a single entry.

Another route is to drop the table and always cast to the field type's own name. That is shorter, but it would touch every varchar and text column that works today, and it would change the integers. They currently go through NUMERIC, which means a text such as 12.0 is accepted and converted on assignment, whereas a direct cast of that text to an integer type is an error. I keep NUMERIC as the target for INT2, INT4 and INT8 and say why in a comment, since it looks like a mistake otherwise.

Case matters for the lookup. Every comparison in these methods uses equalsIgnoreCase, so a plain hash map would quietly make the casts stricter than they are now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the existing behaviour without upper-casing the key, which would bring the default locale into it. The map is filled once in a static block and only read afterwards, so sharing it between handler instances is safe.

For the reported types I use REAL and DOUBLE for the two float types instead of folding them into DECIMAL. DECIMAL is already in use for numeric, but it suggests a fixed scale, and a floating-point column has none to offer; a caller that rounds to the field's scale could lose digits. The honest JDBC types avoid that trap.

Boolean, UUID, JSON, time and interval columns keep being reported as VARCHAR. Their values travel as text in both directions here, and calling them something else would give callers new type ids without helping the insert. The same restraint applies to date: it already has its to_date branch, and its reported type and null date format stay as they are.

The change in reported type is the part that callers can notice. Code elsewhere that branches on the type id probably has a default for values it does not know, but that still has to be checked, in particular anything that treats VARCHAR as the signal to quote or to leave a value alone. For timestamptz the risk is smaller, because TIMESTAMP is an id this handler already returns.

Nulls and bad input need a thought. A null parameter passes through a cast as null, so nullable float or uuid columns are fine. An empty string does not: casting it to double precision or uuid raises an error, just as casting it to NUMERIC does today. I leave that alone, because turning empty text into null is a decision for whoever supplies the value. For booleans, PostgreSQL's own cast takes the usual spellings such as true, t, yes and 1.

Two small private helpers carry the shared wording. castExpression builds the cast text, giving the same "cast(? as NUMERIC)" string as before for the old types, and isTimestampType answers for both timestamp names in getDateFieldFormat and in the placeholder method. In maptoFieldTypeId I stay with plain branches, because that method is a flat list of names and ids and reads best that way.

Tests should pin the placeholder text for each type in the map, with INT4 and NUMERIC still giving "cast(? as NUMERIC)" and an unlisted type such as VARCHAR still giving "?". They should check that a lower-case name finds the same cast, that TIMESTAMPTZ and TIMESTAMP agree in both format and placeholder, and that float4, float8 and timestamptz map to REAL, DOUBLE and TIMESTAMP while bool stays VARCHAR. An insert against a real PostgreSQL table holding one column of each type would be the most convincing check, since the accepting side is the database.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,33 @@
 public class DbHandlerPostgreSQL extends DbHandler {
     
     private static Logger logger = LoggerFactory.getLogger(DbHandlerPostgreSQL.class);
+    
+    /**
+     *  Column data types that do not accept a text parameter as it is, 
+     *   with the data type the parameter has to be cast to.
+     *  The lookup ignores the case of the column data type.
+     */
+    private static final Map<String, String> PARAM_CAST_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        // integers are cast to NUMERIC so that a text like 12.0 is accepted as well
+        PARAM_CAST_TYPES.put("NUMERIC", "NUMERIC");
+        PARAM_CAST_TYPES.put("INT2", "NUMERIC");
+        PARAM_CAST_TYPES.put("INT4", "NUMERIC");
+        PARAM_CAST_TYPES.put("INT8", "NUMERIC");
+        // floating point numbers
+        PARAM_CAST_TYPES.put("FLOAT4", "REAL");
+        PARAM_CAST_TYPES.put("FLOAT8", "DOUBLE PRECISION");
+        // time of day and durations
+        PARAM_CAST_TYPES.put("TIME", "TIME");
+        PARAM_CAST_TYPES.put("TIMETZ", "TIME WITH TIME ZONE");
+        PARAM_CAST_TYPES.put("INTERVAL", "INTERVAL");
+        // other types with a text representation
+        PARAM_CAST_TYPES.put("BOOL", "BOOLEAN");
+        PARAM_CAST_TYPES.put("UUID", "UUID");
+        PARAM_CAST_TYPES.put("JSON", "JSON");
+        PARAM_CAST_TYPES.put("JSONB", "JSONB");
+    }
     
     public DbHandlerPostgreSQL(DatabaseConfig logonInfo, String logonUser, String logonPwd) throws ApplicationException  {
         super(logonInfo, logonUser, logonPwd);
@@ -53,6 +81,12 @@
             return java.sql.Types.INTEGER;
         } else if (columnType.equalsIgnoreCase("bpchar")) {
             return java.sql.Types.CHAR;
+        } else if (columnType.equalsIgnoreCase("float4")) {
+            return java.sql.Types.REAL;
+        } else if (columnType.equalsIgnoreCase("float8")) {
+            return java.sql.Types.DOUBLE;
+        } else if (columnType.equalsIgnoreCase("timestamptz")) {
+            return java.sql.Types.TIMESTAMP;
         } else {
             return java.sql.Types.VARCHAR;
         }
@@ -294,8 +328,8 @@
      */
     @Override
     public String getDateFieldFormat(DbHandlerField fieldDef) {
-        // reformat the timestamp format
-        if (fieldDef.getFieldType().equalsIgnoreCase("TIMESTAMP")) {            
+        // reformat the timestamp format, with or without time zone
+        if (isTimestampType(fieldDef.getFieldType())) {
             return this.getJavaTimestampFormat();
         } else {
             return null;
@@ -304,7 +338,7 @@
     
     /**
      *  method to get field SQL format to be used in preparing a SQL insert
-     *   date format handling
+     *   date format handling and cast of the data types that do not accept text
      * @param fieldDef  field definition
      * @return SQL format string
      */
@@ -314,22 +348,20 @@
             return new DbPreparedStatementParam("?", java.sql.Types.VARCHAR);
         } else {
             // convert the string parameter to the column's data type
-            if (fieldDef.getFieldType().equalsIgnoreCase("NUMERIC")) {            
-                return new DbPreparedStatementParam("cast(? as NUMERIC)", java.sql.Types.VARCHAR);
-            } else if (fieldDef.getFieldType().equalsIgnoreCase("DATE")) {            
+            if (fieldDef.getFieldType().equalsIgnoreCase("DATE")) {            
                 return new DbPreparedStatementParam("to_date(?,'" + this.getDbDateFormat() + "')", java.sql.Types.VARCHAR);
-            } else if (fieldDef.getFieldType().equalsIgnoreCase("TIMESTAMP")) {            
+            } else if (isTimestampType(fieldDef.getFieldType())) {
                 return new DbPreparedStatementParam("to_timestamp(?,'" + this.getDbDateFormat() + "')", java.sql.Types.VARCHAR);
-            } else if (fieldDef.getFieldType().equalsIgnoreCase("INT2")) {            
-                return new DbPreparedStatementParam("cast(? as NUMERIC)", java.sql.Types.VARCHAR);
-            } else if (fieldDef.getFieldType().equalsIgnoreCase("INT4")) {            
-                return new DbPreparedStatementParam("cast(? as NUMERIC)", java.sql.Types.VARCHAR);
-            } else if (fieldDef.getFieldType().equalsIgnoreCase("INT8")) {            
-                return new DbPreparedStatementParam("cast(? as NUMERIC)", java.sql.Types.VARCHAR);
             } else if (fieldDef.getFieldType().equalsIgnoreCase("BPCHAR")) {            
                 return new DbPreparedStatementParam(this.rightPad("?", fieldDef.getDataLength()), java.sql.Types.VARCHAR);
             } else {
-                return new DbPreparedStatementParam("?", java.sql.Types.VARCHAR);
+                // data types without a cast take the text as it is
+                String castType = PARAM_CAST_TYPES.get(fieldDef.getFieldType());
+                String paramSql = "?";
+                if (castType != null) {
+                    paramSql = this.castExpression(paramSql, castType);
+                }
+                return new DbPreparedStatementParam(paramSql, java.sql.Types.VARCHAR);
             }
         }
     }
@@ -382,6 +414,26 @@
      */
     private String rightPad(String fieldSql, int padLen) {
         return "RPAD(" + fieldSql + "," + padLen + ")";
+    }
+    
+    /**
+     *  method to retrieve SQL to cast an expression to a data type
+     * @param fieldSql  SQL expression
+     * @param dataType  data type to cast to
+     * @return SQL expression with the cast
+     */
+    private String castExpression(String fieldSql, String dataType) {
+        return "cast(" + fieldSql + " as " + dataType + ")";
+    }
+    
+    /**
+     *  method to check if a column holds a timestamp, with or without time zone
+     * @param columnType    column data type in database
+     * @return flag if the data type is a timestamp
+     */
+    private static boolean isTimestampType(String columnType) {
+        return columnType.equalsIgnoreCase("TIMESTAMP") 
+                || columnType.equalsIgnoreCase("TIMESTAMPTZ");
     }
     
     @Override
